The two polls in the recommendation tab's handler each spell out the same 30-second give-up test, the same three-flag "everything loaded" test and the same three assignments that force the flags true. If one copy changes and the other does not, first display and pull refresh will disagree about when loading is finished. Make both polls share one definition of these checks, with no change in behaviour.

The handler runs two polls. MSG_CHECK_DATA ends a pull refresh. MSG_BUILD_ADAPTER builds the adapter on first display. Each poll compares `System.currentTimeMillis() - lastRefreshTime` against `30 * 1000` on its own. Each one tests `isDataLoaded && gameListLoaded && playingGamesLoaded` on its own. On timeout, each one writes the same three `= true` assignments. That gives two copies of the timeout rule, two copies of the completion rule and two copies of the force-complete step. They drift easily: if a fourth load were added, or the window changed, someone would have to find both polls and fix both.

I want three small private helpers on the fragment. One answers whether the current round has passed its 30-second window. One answers whether all three parts have loaded. One forces all three flags true. Both polls then call these helpers. The handler is an anonymous inner class of the fragment, so it can call the fragment's private methods directly, the same way it already reads the private fields. I am leaving the 30-second literal inside the timeout helper rather than making it a constant. The constant would live in a separate block of field declarations, and the helper is now the only place the number appears. I am also not merging the two polls into one routine. Their timeout handling really does differ. MSG_CHECK_DATA finishes the refresh with 1 and returns early, and only when `pendingRefreshLayout` is non-null. MSG_BUILD_ADAPTER forces the flags and then falls through to build the adapter. Those branches stay exactly as they are, and only the repeated expressions move into the helpers.

Behaviour has to be identical, including the boundary. The comparison stays `>=`, so a round that is exactly 30000 ms old still counts as timed out. In MSG_CHECK_DATA the timeout test stays joined with `pendingRefreshLayout != null` in the same `if`. A timed-out round with a null layout therefore still falls through to the completion check, as it does today. The existing comments about giving up after 30 seconds, and about passing 1 so that connectivity broadcasts stop re-requesting, remain true and stay where they are. The connectivity branch of onReceive reads the flags one at a time to decide which part to reload. It is a different question from "all loaded", so it keeps its own checks.

Two examples. First, say a refresh started 10 seconds ago, topics have loaded and the game list has not. Today MSG_CHECK_DATA finds no timeout and an incomplete set, so it re-posts after CHECK_DELAY_MS. With the helpers, the timeout check returns false, the completion check returns false, and it re-posts the same way. Second, say the round started 31 seconds ago with playing games still unloaded. MSG_BUILD_ADAPTER today sets all three flags and then builds the adapter. With the helpers, the timeout check returns true, the force step sets the flags, the completion check then returns true, and the adapter is built.

A test should check each poll at 29999 ms and at 30000 ms with one flag still false. It should check that the refresh finishes with 1 at the boundary and with 0 when all flags are set before it. It should also check that the adapter is built when loading times out as well as when everything loads in time.

@@ -118,16 +118,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CHECK_DATA) {
 				// give up waiting after 30 seconds and mark everything as loaded
-				if (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000
-						&& pendingRefreshLayout != null) {
+				if (isLoadTimedOut() && pendingRefreshLayout != null) {
 					// On timeout, passes 1 instead of 0 and forces all three flags true, so
 					// connectivity broadcasts stop re-requesting.
 					pendingRefreshLayout.finishRefresh(1);
-					isDataLoaded = true;
-					gameListLoaded = true;
-					playingGamesLoaded = true;
+					markAllLoaded();
 					return;
-				} else if (isDataLoaded && gameListLoaded && playingGamesLoaded) {
+				} else if (isAllLoaded()) {
 					if (pendingRefreshLayout != null) {
 						if (adapter != null) {
 							// Turns back on the animation and images that scrolling may have
@@ -147,12 +144,10 @@
 
 			if (msg.what == MSG_BUILD_ADAPTER) {
 				// give up waiting after 30 seconds as a refresh does, and show what has loaded
-				if (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000) {
-					isDataLoaded = true;
-					gameListLoaded = true;
-					playingGamesLoaded = true;
-				}
-				if (isDataLoaded && gameListLoaded && playingGamesLoaded) {
+				if (isLoadTimedOut()) {
+					markAllLoaded();
+				}
+				if (isAllLoaded()) {
 					// Banners are requested only here, when the adapter is first built, so a pull
 					// refresh does not fetch them again.
 					loadBanners();
@@ -174,6 +169,29 @@
 
 		};
 	};
+
+	/**
+	 * True once 30 seconds have passed since lastRefreshTime, the give-up point of both polls.
+	 */
+	private boolean isLoadTimedOut() {
+		return System.currentTimeMillis() - lastRefreshTime >= 30 * 1000;
+	}
+
+	/**
+	 * True when topics, the game list and the playing games have all loaded.
+	 */
+	private boolean isAllLoaded() {
+		return isDataLoaded && gameListLoaded && playingGamesLoaded;
+	}
+
+	/**
+	 * Forces all three load flags true, as both polls do on timeout.
+	 */
+	private void markAllLoaded() {
+		isDataLoaded = true;
+		gameListLoaded = true;
+		playingGamesLoaded = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
